KommentarOpenPanel spreads the coupling between the bound machine status and its description editor over several methods. The null test for "is a status bound" is written out separately in two places, the stored kommentar is loaded into the editor in two places, and setObject carries two mirrored branches that each set the text and the enabled state. The write-back rule sits deep inside the editor's construction. Please simplify this so each rule is stated once and the two directions of copying are easy to find. Nothing may change for users or for the forms that embed the panel.

The panel has one job: hold a machine status and keep its kommentar in step with a description editor. That job has three rules. A text change in the editor goes into the status if one is bound and the text really differs. The stored kommentar goes into the editor when a status is bound or when that status reports a change. Without a status, the editor is empty and disabled. All three rules are present and correct today, but not all of them have a single home.

The write direction is the hardest to find. It sits in an anonymous EditorListener, inside the null branch of the lazy getter, after the constructor call and the caption. Someone asking when the model gets modified has to read through widget setup to find the condition on maschinenstatus and the comparison with ObjectUtils.equals. That condition is the most delicate line in the class, because it stops loaded text from being written back as a change.

The read direction is duplicated. Both setObject and attributeChanged call setKommentar with maschinenstatus.getKommentar(), and the first branch of setObject adds a third variant that passes null. These are one operation: show what the bound status holds, or nothing if there is none. As long as they are separate statements, anyone who changes how the text is loaded has to remember every one of them.

The shape of setObject hides this further. It tests a negated instanceof, then has two branches that both assign maschinenstatus, both set the text and both set the enabled state. The only real difference is that a bound status also gets this panel registered as its listener. I want the method to read that way: decide the binding, register if there is one, load, enable accordingly.

So I give each direction a private method, schreibeKommentar for editor to model and ladeKommentar for model to editor, and put the question of whether a status is bound into hasMaschinenstatus. The listener then only forwards its text, setObject becomes a straight sequence with one small condition, and attributeChanged needs just one call when its test succeeds. The names follow the German domain words already used in the class.

I keep the lazy getter instead of building the editor in a final field. A final field looks tidier, but the getter can also be reached before this class's constructor body runs, if the superclass constructor happens to call an overridden method. Whether it does would have to be checked in AbstractDefaultForm, and this cleanup does not need to depend on the answer. I only move the setup into createKommentarEditorPanel, so the getter is reduced to the null check and the return.

I also leave the listener as an anonymous class. A lambda would be shorter, but it needs EditorListener to be an interface with exactly one abstract method and a language level that permits it. The code here only proves that textChanged is the one method that must be implemented. Forwarding to a named method already removes the nesting that bothers me.

The order of steps in setObject matters and has to survive. For an input that is not a status, the field is null before the text is cleared, so if the editor reports the clearing as a text change, nothing is written. For a status, the field is assigned and the listener registered before the text is loaded, and the enabled state comes last. The single path does exactly this: assignment first, registration if bound, then ladeKommentar, then setEnabled.

Take a status whose kommentar is "Lager laut". Today setObject goes to the else branch, registers the panel, calls setKommentar("Lager laut") and then setEnabled(true). If the editor echoes that text, the comparison finds it equal and skips the write. With the new lines, hasMaschinenstatus is true, the same registration happens, ladeKommentar passes "Lager laut", and setEnabled receives true. An echo reaches schreibeKommentar, which finds the same equality and writes nothing. If the user then types "Lager getauscht", both forms call setKommentar on the status once for that reported text.

Now take setObject(null). The instanceof test is false for null, so today the first branch sets the field to null, calls setKommentar(null) and setEnabled(false). In the new form the conditional expression yields null, no registration takes place, ladeKommentar passes null because no status is bound, and setEnabled receives false. An object of some other persistent type takes the same route in both versions.

In attributeChanged I fold the two nested conditions into one and drop the cast in front of equals. The call is dispatched on the runtime object, so the cast contributes nothing. I keep the instanceof test, which also handles a null sender, and I keep the sender on the left of equals so that the comparison runs in the same direction as before. An event with attribute "kommentar" from an equal status reloads the editor; any other attribute, or an event from a different status, is still ignored.

One thing I notice and deliberately leave alone: setObject does not detach the panel from a previously bound status, and removeAllEMPSObjectListener only removes it from the current one. Detaching on rebind would change which objects hold a reference to this panel, and that is a behavioural decision, not a simplification. Events from the old status are already filtered out by the equals test, unless the two compare equal.

For callers nothing moves. MaschinenstatusPanel holds a KommentarOpenPanel and constructs it starting with its parent window, and the constructor signature stays as it is. setKommentar remains public and remains the way text gets into the editor, because ladeKommentar goes through it. All the new methods are private. Two comments do need to follow the code: the field's remark that the editor listener does the null check, and the class description, which should now point to the two copying methods.

A test for this should pin the behaviour and not the structure. With a stub status it should check that binding loads the kommentar, enables the form and never calls setKommentar on the stub; that a differing text is written once and an equal one not at all; that null and a foreign object clear and disable the form without touching the formerly bound status; and that attributeChanged reloads only for "kommentar" from the bound status. Those checks should hold equally for the present code, which makes them a fair safeguard for this change.

@@ -1,9 +1,10 @@
 /*
  * Shows and edits the kommentar text of a machine status in a description editor, keeping the
- * editor and the model in step. Text changes reported by the editor are written into the bound
- * status, and attributeChanged reloads the editor when the status reports "kommentar". setObject
- * either binds a status and registers this panel as its listener, or clears and disables the
- * editor for any other input. removeAllEMPSObjectListener detaches the panel from the bound
+ * editor and the model in step. schreibeKommentar copies text changes reported by the editor into
+ * the bound status, and ladeKommentar copies the stored kommentar into the editor, both on binding
+ * and when attributeChanged sees the status report "kommentar". setObject either binds a status
+ * and registers this panel as its listener, or clears and disables the editor for any other
+ * input. removeAllEMPSObjectListener detaches the panel from the bound
  * status. Both the width and the height of the single cell fill the panel.
  */
 package de.belnevex.emps.msm.gui.components.maschinenstatus;
@@ -34,7 +35,7 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Null when no status is bound; the editor listener checks it before writing.
+	 * Null when no status is bound; see hasMaschinenstatus.
 	 */
 	private IMaschinenstatus maschinenstatus;
 
@@ -54,6 +55,10 @@
 		add(getKommentarEditorPanel(), "0,0");
 	}
 
+	private boolean hasMaschinenstatus() {
+		return maschinenstatus != null;
+	}
+
 	@Override
 	public void setEMPSModulAbbildId(String modulabbildId, ModulabbildArgs... args) {
 		super.setEMPSModulAbbildId(modulabbildId, args);
@@ -67,21 +72,38 @@
 	 */
 	private AdmileoBeschreibungsPanel getKommentarEditorPanel() {
 		if(kommentarPanel == null) {
-			kommentarPanel = new AdmileoBeschreibungsPanel(getParentWindow(), getModuleInterface(), getLauncherInterface());
-			kommentarPanel.setCaptionTranslated(TranslatorTexteMsm.BESCHREIBUNG(true));
-
-			kommentarPanel.addBeschreibungsEditorListener(new EditorListener() {
-				@Override
-				public void textChanged(String text) {
-					// Writes only when a status is bound and the text differs from the stored
-					// kommentar, so text loaded from the model is not written back as a change.
-					if(maschinenstatus != null && !ObjectUtils.equals(text, maschinenstatus.getKommentar())) {
-						maschinenstatus.setKommentar(text);
-					}
-				}
-			});
+			kommentarPanel = createKommentarEditorPanel();
 		}
 		return kommentarPanel;
+	}
+
+	private AdmileoBeschreibungsPanel createKommentarEditorPanel() {
+		AdmileoBeschreibungsPanel panel = new AdmileoBeschreibungsPanel(getParentWindow(), getModuleInterface(), getLauncherInterface());
+		panel.setCaptionTranslated(TranslatorTexteMsm.BESCHREIBUNG(true));
+		panel.addBeschreibungsEditorListener(new EditorListener() {
+			@Override
+			public void textChanged(String text) {
+				schreibeKommentar(text);
+			}
+		});
+		return panel;
+	}
+
+	/**
+	 * Editor to model. Writes only when a status is bound and the text differs from the stored
+	 * kommentar, so text loaded from the model is not written back as a change.
+	 */
+	private void schreibeKommentar(String text) {
+		if(hasMaschinenstatus() && !ObjectUtils.equals(text, maschinenstatus.getKommentar())) {
+			maschinenstatus.setKommentar(text);
+		}
+	}
+
+	/**
+	 * Model to editor. Shows the stored kommentar, or clears the editor when no status is bound.
+	 */
+	private void ladeKommentar() {
+		setKommentar(hasMaschinenstatus() ? maschinenstatus.getKommentar() : null);
 	}
 
 	public void setKommentar(String kommentar) {
@@ -90,40 +112,31 @@
 
 	@Override
 	public void setObject(IAbstractPersistentEMPSObject modelElement) {
-		if(!(modelElement instanceof IMaschinenstatus)) {
-			// Dropping the binding before clearing the text means any text change fired by the
-			// clearing finds no status and writes nothing.
-			maschinenstatus = null;
-			setKommentar(null);
-			setEnabled(false);
-		} else {
-			maschinenstatus = (IMaschinenstatus)modelElement;
+		// The binding is settled before the text is loaded or cleared, so a text change fired by
+		// that step finds either the new status with an equal kommentar or no status at all.
+		maschinenstatus = modelElement instanceof IMaschinenstatus ? (IMaschinenstatus)modelElement : null;
+		if(hasMaschinenstatus()) {
 			// Registers for change events so that attributeChanged can copy later kommentar
 			// changes into the editor.
 			maschinenstatus.addEMPSObjectListener(this);
+		}
 
-			// Loads the stored kommentar; if the editor reports this as a text change, the
-			// equality check in the listener stops a write-back.
-			setKommentar(maschinenstatus.getKommentar());
-			setEnabled(true);
-		}
+		ladeKommentar();
+		setEnabled(hasMaschinenstatus());
 	}
 
 	@Override
 	public void removeAllEMPSObjectListener() {
-		if(maschinenstatus != null) {
+		if(hasMaschinenstatus()) {
 			maschinenstatus.removeEMPSObjectListener(this);
 		}
 	}
 
 	@Override
 	public void attributeChanged(IAbstractPersistentEMPSObject theSender, String attribute, Object value) {
-		// Only events from the bound status, matched with equals, and only the "kommentar"
-		// attribute reload the editor.
-		if((theSender instanceof IMaschinenstatus) && ((IMaschinenstatus)theSender).equals(maschinenstatus)) {
-			if("kommentar".equals(attribute)) {
-				setKommentar(maschinenstatus.getKommentar());
-			}
+		// Only "kommentar" events from the bound status, matched with equals, reload the editor.
+		if(theSender instanceof IMaschinenstatus && theSender.equals(maschinenstatus) && "kommentar".equals(attribute)) {
+			ladeKommentar();
 		}
 	}
 
